After synchronize, the local citizen-card table does not reliably reflect the catalogue. A card carried by several services is written once per service. If one of those copies has no title, its blank title competes with the real one. Cards that arrive without an id are all stored under the same empty id. The table should hold each card exactly once, keep its title whenever any copy supplies one, and contain no card without an id. Services without card information should still contribute nothing, and the service table should be filled as it is today.

synchronize collects card information by walking over the downloaded services and adding every non-null citizenCardInformation to a mutable list. It then maps that list one to one into CitizenCardEntity rows, using to.id.orEmpty() and to.title.orEmpty(). Nothing between those two steps looks at whether an id has already been seen. The comment above the loop says as much: two services carrying the same card both add it. The rows passed to citizenCardDb.insertAll are therefore one per service with a card, although the table is meant to hold cards.

What happens next depends on how the DAO resolves conflicts, and I still have to check that. The id is probably the primary key. If the insert aborts on a conflict, synchronize fails after both tables have been emptied and only the service table has been refilled. If it replaces, the last copy wins, even when its title is blank. If it ignores, the first copy wins, with the same weakness in the other direction. None of these strategies gives the right row in every case, so the repository should not hand over conflicting rows at all.

The missing id is the second half of the same problem. orEmpty turns a null id into an empty string, so all cards without an id end up with the same one. Two unrelated cards then look like a single card, and they either collide or overwrite each other, just as real duplicates do.

Take four services whose cards are (c1, "Student"), (c1, null), (null, "Guest") and (c2, "Senior"). The present lines produce four rows: (c1, "Student"), (c1, ""), ("", "Guest") and (c2, "Senior"). With a replacing insert keyed on the id, c1 would end up with an empty title although the catalogue supplied "Student". With the new lines the result is two rows, (c1, "Student") and (c2, "Senior"), and the DAO has no conflict to resolve.

The obvious short fix is distinctBy on the id over the collected list. It removes the duplicates, but it always keeps the first copy. If the order is (c1, null) followed by (c1, "Student"), distinctBy keeps the copy without a title and the name is lost again. I want the outcome not to depend on which service happens to come first, so the copies have to be merged rather than merely filtered.

I do the merge with a map from id to title. For each card, the title is stored if the id is new or if the title held so far is blank. Once a non-blank title is stored, later copies do not change it. For (c1, null) and (c1, "Student") the map first holds an empty title for c1 and then "Student". If two copies carry different non-blank titles, the first one stays. The data gives no reason to prefer either, and a fixed rule at least makes the result predictable for a given catalogue.

linkedMapOf keeps insertion order, and assigning a new value to an existing key does not move it. The rows therefore follow the order in which each id first appears. I do not know whether anything reads the table in insertion order, but keeping that order costs nothing and avoids a needless difference.

Cards with a null or blank id are skipped. I considered keeping them under an invented id, but such an id would mean nothing to the server, and a payment with the card probably needs the real one. A single leftover row under an empty id would be no better, because it could stand for any of several cards. This is a change that a caller can notice: a card that used to appear with an empty id no longer appears at all. A card that has an id but no title in any copy is still stored with an empty title, as it is today, since its id remains usable.

The merge goes into a private function, toCitizenCardEntities, because its rules need a few sentences of explanation and synchronize is already long. It takes a List<CitizenCardInformation>, so it does not depend on the service type. mapNotNull supplies that list and skips services without card information, which is what the safe call in the present loop does.

I also build the card rows before serviceDao.deleteAll(), whereas the present code prepares them after the service table has been refilled. The service entities are already converted ahead of the deletes, and doing the same for the cards means that no conversion work is left once the first table is empty. The order of the database calls does not change: services are deleted and inserted first, then cards. This does not make the two replacements atomic, and I am not trying to solve that here.

The comments need attention too. The remark that no deduplication happens disappears together with the loop it describes. The file header and the documentation of synchronize should both state the rule of one row per card id, and the latter should also mention the choice of title and the cards without an id. The signature of synchronize stays as it is. MapDataTest calls it for "pl" and then for "lt", and both calls still compile and still replace the whole table. Whether that test counts card rows has to be checked, because a count that includes repeated cards would now be lower.

A test should pin down the merge in both orders, with the untitled copy first and with it last, and expect "Student" each time. It should also cover two different non-blank titles for one id, a card with an id but no title, and cards with a null and a blank id. A catalogue in which no service has a card should leave the card table empty, since the delete still runs and the list passed to insertAll is empty. Finally, the service rows should be the same for a catalogue with repeated cards, so that the merge demonstrably affects only the card table.

@@ -3,7 +3,8 @@
  * app. Almost every method makes one API call and passes the response to throwIfUnsuccessful with
  * the shared Moshi instance. Only after that check does it read the body and convert it with
  * toData. synchronize is the one method that writes the local cache: it downloads the service
- * catalogue and replaces every row in the service and citizen-card tables. The key-value store is
+ * catalogue and replaces every row in the service and citizen-card tables, the latter with one
+ * row per card id. The key-value store is
  * read for cached asset filters and for the last cached map data id, and onLoginStateChanged
  * clears citizen cards on sign-out.
  */
@@ -381,7 +382,9 @@
     /**
      * The catalogue is fetched and checked before anything is deleted, so a failed request leaves
      * the old cache untouched. The service table is then emptied and refilled, followed by the
-     * citizen-card table in the same way.
+     * citizen-card table in the same way. Several services can carry the same card, but the table
+     * gets one row per card id, with the first title that is not blank, and no row for a card
+     * without an id.
      */
     suspend fun synchronize(
         shortCountryCode: String,
@@ -431,37 +434,23 @@
             )
         }
 
+        // Map citizen cards into cache entities. Services without citizen card information are
+        // skipped. Like the services, the cards are converted before anything is deleted.
+        val citizenCardEntities = toCitizenCardEntities(
+            services.mapNotNull { service -> service.citizenCardInformation },
+        )
+
         // Delete all cached services
         serviceDao.deleteAll()
 
         // Insert services into database
         serviceDao.insertAll(serviceEntities)
 
-        // Prepare citizen cards info list
-        val citizenCards = mutableListOf<CitizenCardInformation>()
-
-        // Services without citizen card information are skipped. Two services carrying the same
-        // card both add it, and no deduplication happens here.
-        services.forEach { to ->
-            to.citizenCardInformation?.let {
-                citizenCards.add(it)
-            }
-        }
-
-        // Map cached models into entities
-        val generalEntityCitizenCards =
-            citizenCards.map { to ->
-                CitizenCardEntity(
-                    to.id.orEmpty(),
-                    to.title.orEmpty(),
-                )
-            }
-
         // Delete all cached citizen cards
         citizenCardDb.deleteAll()
 
         // Insert citizen cards info
-        citizenCardDb.insertAll(generalEntityCitizenCards)
+        citizenCardDb.insertAll(citizenCardEntities)
     }
 
     /**
@@ -546,4 +535,40 @@
      */
     suspend fun search(point: Point?, language: String?, query: String, sessionToken: String, countryCode: String) =
         point?.let { searchLocations(query, sessionToken, countryCode, language, listOf(it.longitude(), it.latitude()), it) }
+
+    /**
+     * Turns the card information found on the services into rows for the citizen-card table: one
+     * row per card id, in the order in which the ids first appear.
+     *
+     * Several services can carry the same card, and not every copy has to include its title. The
+     * first title that is not blank wins, so a copy without a title never hides a known one. If no
+     * copy has a title, the row gets an empty one.
+     *
+     * Cards without an id are left out, because under a shared empty id they would pass for one
+     * card. For example, (c1, null), (c1, "Student"), (null, "Guest") and (c2, "Senior") give the
+     * two rows (c1, "Student") and (c2, "Senior").
+     */
+    private fun toCitizenCardEntities(
+        cards: List<CitizenCardInformation>,
+    ): List<CitizenCardEntity> {
+        // Insertion-ordered, so the rows follow the order of the catalogue.
+        val titlesById = linkedMapOf<String, String>()
+
+        for (card in cards) {
+            val id = card.id
+            if (id.isNullOrBlank()) continue
+
+            // Only a new id, or one whose title is still blank, takes the title of this copy.
+            if (titlesById[id].isNullOrBlank()) {
+                titlesById[id] = card.title.orEmpty()
+            }
+        }
+
+        return titlesById.map { (id, title) ->
+            CitizenCardEntity(
+                id,
+                title,
+            )
+        }
+    }
 }
